The MeltaVan facade keeps a private property whose only job is to rename the implementation singleton. Notes saying that calls are simply passed through are repeated inside several functions, while facts that matter to callers, such as how a null user id is treated, sit in function bodies instead of the documentation. Please simplify this so the forwarding is obvious, the pass-through rule is stated once, and caller-facing facts appear in the KDoc. The public API, the forwarded arguments and the locking of isInitialized must stay as they are. It is acceptable if the implementation is loaded only when a call first needs it.

The object MeltaVan holds a private property, delegate, declared with the type MeltaVanSdkImpl and initialised with the expression MeltaVanSdkImpl. That only compiles if MeltaVanSdkImpl is itself a singleton object, and the comment above the property calls it one. So delegate is not a choice between implementations or an injected dependency. It is a second name for something that can already be reached by its own name from anywhere in this file.

The alias has a small but real cost. A reader who meets delegate.setConsent(consent) has to go back to the property to learn what delegate is, and the property then needs a comment to explain that it is the singleton and that isInitialized locks on it. In isInitialized both names even appear in one expression: the status is read through delegate, but it is compared with MeltaVanSdkImpl.InitStatus.INITIALIZED. Using one name throughout removes that detour.

The second awkwardness is in the comments. initSDK says that its arguments are forwarded unchanged, setConsent says that the facade adds no ordering check, and setDoNotSell says that it works like setConsent, with no validation or ordering rule. These are three wordings of one rule about the whole facade. I want that rule in one comment at the top of the object body, where the property stands now, so that a future change to it has one place to update.

Two of the remaining notes are different, because they tell a caller something specific. One says that whether the listener fires, and on which thread, is decided by the implementation. The other says that a null userId is passed on as null and not turned into an empty string. Both are ordinary comments inside function bodies, so they never reach the generated documentation. I move them to the matching @param entries, which leaves each forwarding function with a single statement in its body.

Kotlin's interface delegation with the by keyword is the obvious alternative, since the object implements MeltaVanSdk. It would require MeltaVanSdkImpl to implement that interface too, and nothing in these lines establishes that, so it would have to be checked and might force a change elsewhere. isInitialized would probably still need its own override, because here it is computed from initStatus under a lock. I also keep block bodies for the forwarding functions. With expression bodies their return types would depend on what the implementation functions return, and that is a coupling I do not need.

The lock is the part that deserves care. Today isInitialized calls synchronized(delegate), and delegate refers to the MeltaVanSdkImpl instance. synchronized(MeltaVanSdkImpl) takes the monitor of that same instance, so any code that already synchronises on the singleton still excludes this read. Locking on the facade object instead would look similar but would use a different monitor, so the new code must name MeltaVanSdkImpl. I record this in the KDoc of isInitialized, because the property comment that mentions it today goes away.

Two inputs show that the results stay the same. For setConsent(true), the present code reads delegate and calls setConsent(true) on the singleton; the new code makes that same call directly. For setUserId(null), the present code passes null to the singleton's setUserId, and so does the new code. For isInitialized, the answer is true only when initStatus equals INITIALIZED, and false for any other status, both before and after.

There is one subtle difference in timing. Because delegate is initialised together with the MeltaVan object, the first use of the facade in any form also loads MeltaVanSdkImpl. Without the property, the singleton is loaded at the first call that refers to it. A caller that only reads sdkVersion would then probably not load the implementation at all. I consider that harmless unless the initialiser of MeltaVanSdkImpl has side effects that someone relies on early, which still has to be checked.

Callers elsewhere in the program use initSDK, isInitialized, setUserId, setConsent, setDoNotSell and sdkVersion on MeltaVan. None of these signatures changes, and the property being dropped is private, so no other Kotlin file can refer to it. The imports stay as they are too, because MeltaVanSdkImpl is still used by name.

A test should pin down the forwarding and the lock rather than the structure. It should check that true and false reach the implementation unchanged through setConsent and setDoNotSell, that both a normal string and null arrive unchanged through setUserId, and that initSDK hands over the same context, request and listener objects. For isInitialized, one case should cover the INITIALIZED status and one a different status. A further case can hold the monitor of MeltaVanSdkImpl on another thread and confirm that isInitialized waits until it is released, which would catch an accidental switch to a different lock object.

@@ -31,11 +31,8 @@
  */
 object MeltaVan : MeltaVanSdk {
 
-    /**
-     * All calls forward to the MeltaVanSdkImpl singleton; isInitialized also locks on this same
-     * instance, so both share one monitor.
-     */
-    private val delegate: MeltaVanSdkImpl = MeltaVanSdkImpl
+    // The functions below go straight to the MeltaVanSdkImpl singleton. This facade adds no
+    // validation and no ordering check, so the setters may be called before or after initSDK.
 
     /** The version of the SDK encoded as a string. */
     override val sdkVersion: String
@@ -46,21 +43,26 @@
      *
      * @param context Application context.
      * @param initRequest The initialization request.
-     * @param listener Called on init success or failure.
+     * @param listener Called on init success or failure. Whether it fires, and on which thread, is
+     * decided by the implementation.
      */
     override fun initSDK(
         context: Context,
         initRequest: MeltaVanInitRequest,
         listener: MeltaVanInitListener
     ) {
-        // Forwarded unchanged; whether the listener fires, and on which thread, is decided inside
-        // MeltaVanSdkImpl.
-        delegate.initSDK(context, initRequest, listener)
+        MeltaVanSdkImpl.initSDK(context, initRequest, listener)
     }
 
-    /** Returns true if the SDK has been successfully initialized. */
+    /**
+     * Returns true if the SDK has been successfully initialized.
+     *
+     * The status is read while holding the monitor of the MeltaVanSdkImpl singleton.
+     */
     override fun isInitialized(): Boolean =
-        synchronized(delegate) { delegate.initStatus == MeltaVanSdkImpl.InitStatus.INITIALIZED }
+        synchronized(MeltaVanSdkImpl) {
+            MeltaVanSdkImpl.initStatus == MeltaVanSdkImpl.InitStatus.INITIALIZED
+        }
 
     /**
      * Sets the user's consent status for personalized ads.
@@ -68,9 +70,7 @@
      * @param consent true if the user has consented to personalized ads.
      */
     override fun setConsent(consent: Boolean) {
-        // Only stored through the delegate; it may be called before or after initSDK, since this
-        // facade adds no ordering check.
-        delegate.setConsent(consent)
+        MeltaVanSdkImpl.setConsent(consent)
     }
 
     /**
@@ -79,19 +79,17 @@
      * @param doNotSell true if the user has opted out of the sale of personal information.
      */
     override fun setDoNotSell(doNotSell: Boolean) {
-        // Like setConsent, this is passed straight through with no validation or ordering rule
-        // added here.
-        delegate.setDoNotSell(doNotSell)
+        MeltaVanSdkImpl.setDoNotSell(doNotSell)
     }
 
     /**
      * Sets the publisher-assigned user identifier.
      *
-     * @param userId An identifier for the user within your app.
+     * @param userId An identifier for the user within your app. A null value is passed on as null,
+     * not replaced by an empty string.
      */
     override fun setUserId(userId: String?) {
-        // A null userId is passed on as null, not replaced by an empty string.
-        delegate.setUserId(userId)
+        MeltaVanSdkImpl.setUserId(userId)
     }
 
 }
